When a frame wait in the renderer tests times out, the failure only says what was awaited, such as "timed out waiting for a resting jellybean". It does not say what the renderer was doing. Were there no beans, two beans, or one still rocking? Had the clock stopped or was it just slow? Each such failure has to be rerun to be understood.

Timeouts should report the last state seen. Separately, the resting bean should be the exact body found asleep under the renderer's lock, not one fetched again afterwards.

The helper has one polling primitive, `waitFor`. It checks a `BooleanSupplier` every 5 ms. Once the deadline passes it fails through `assertTrue( "timed out waiting for " + what, System.nanoTime() < end )`. The other waits build on it. `advance` waits for the renderer clock to pass a target. `restingBean` waits for exactly one jellybean that the physics world has put to sleep. `landedBean` waits for the first sighting of exactly one jellybean. The only thing a failure can say is the `what` string.

That is thin for these conditions, because each can fail for quite different reasons. `restingBean` waits up to 60 seconds for `beans.size() == 1 && !beans.get( 0 ).isAwake()`. A timeout there can mean no bean ever arrived. It can mean a second bean slipped in, because `holdTimedBeans` ran too late or a touch added one. It can also mean the single bean never stopped moving. `advance` has the same problem: a renderer that is paused looks exactly like one that is merely slow. The tests do pause and stop the renderer, and assert that `elapsed` stays put. So telling a frozen clock from a slow one is a real distinction in this program.

There is also a smaller fault in `restingBean`. The wait sees the sleeping bean inside `synchronized( renderer )`. The method then leaves the lock and calls `WallpaperHost.jellybeans( renderer ).get( 0 )` again, outside any lock. The GL thread may be stepping the world or changing the list at that moment. The body returned is not guaranteed to be the one that was checked. `landedBean` already avoids this by copying what it sees into an array while holding the lock, and `restingBean` should do the same.

I keep the three-argument `waitFor`, since another test calls it directly with lambdas like `bean().getPosition().x < -15.0f`. I add a four-argument form that also takes a `Supplier<String>` describing the state. The supplier is asked only once, at the moment of failure, so a normal wait pays nothing for it. The old form delegates with a supplier that returns null. A null means "nothing to add", and the message is then exactly the text it is today. The failure itself becomes `fail` on an assembled message, not `assertTrue` on the time comparison. The condition is the same: it fails once `System.nanoTime() >= end`, which is precisely when `System.nanoTime() < end` is false. So the import of `assertTrue` gives way to `fail`, and `Supplier` joins `BooleanSupplier`.

I considered having `waitFor` record a snapshot on every poll. That would need the caller's state to be cheap and safe to read outside the lock, and it is neither of those for the physics bodies. So for the bean waits I use a different approach. The condition lambda already holds the renderer's lock, so it notes a description of what it saw each time it returns false. The supplier then returns that last note. The reported state is therefore read under the lock and is consistent with the check that failed. In both bean waits, the condition only fails after it has recorded a description, so the note is never null when a timeout fires.

The description lives in one private helper that takes the list of bodies and is called under the lock. An empty list says there are no jellybeans in the world. Otherwise it gives the count and, for each body, its position and whether it is asleep. For a body still awake it also gives the linear velocity. Velocity is what tells a bean that is slowly settling apart from one being shoved about. Everything it calls on `Body` is from jbox2d, already in use here: `getPosition`, `isAwake`, and `getLinearVelocity`.

`advance` now keeps the starting reading as well as the target. At failure it reads `elapsed` again. If the value equals the start exactly, the clock never moved and the message says it stood still. Otherwise it reports how far the clock got against the target. Exact float equality is the right test here: a renderer that is not drawing frames leaves `sTimeElapsed` untouched, so the value is bit-for-bit the same. The doc comment for `advance` gets a sentence saying what a failure reports.

Here are two examples. Suppose a test calls `Frames.advance( renderer, 0.2f )` on a renderer whose clock stays at 3.5. Today it fails after about 5.2 seconds with "timed out waiting for 0.2 s of frames". With the new lines it fails at the same moment with that text, followed by "; the clock stood still at 3.5 s". Now suppose `restingBean` times out because a timed bean landed next to the test's own. Today the message is "timed out waiting for a resting jellybean". Now it goes on to say "2 jellybean(s):", followed by each bean's position and its awake or asleep state.

`restingBean` returns the body captured at the moment the condition held. It still returns a `Body`, and for a test that calls `holdTimedBeans` first it is the same bean it gets today. It just no longer comes from a second, unlocked read. `landedBean` keeps its result and its lock use, and only gains the description of a list whose size is not one. `entities` and `holdTimedBeans` are untouched.

The change callers will notice is longer failure messages. They still begin with "timed out waiting for " and the same `what`. The direct `waitFor` calls elsewhere keep their exact messages, because the old form adds nothing. No timeouts, sleep intervals or conditions change.

To check this, a test can force a timeout and inspect the message. For example, pause the renderer, call `advance` with a short duration, catch the `AssertionError`, and check that it mentions the clock standing still. Likewise, call `restingBean` with timed beans left running, so that a second bean appears, and expect the message to give a count other than one. Passing tests should behave exactly as before.

@@ -1,10 +1,11 @@
 package telvevex.jellybeanjarwp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -19,10 +20,28 @@
 	 */
 	static void waitFor( String what, double seconds, BooleanSupplier condition ) throws InterruptedException
 	{
+		waitFor( what, seconds, condition, () -> null );
+	}
+
+	/**
+	 * Fails unless the condition holds within the given seconds. A timeout also reports what the
+	 * state supplier gives at that moment, unless it gives null.
+	 */
+	static void waitFor( String what, double seconds, BooleanSupplier condition, Supplier<String> state ) throws InterruptedException
+	{
 		long end = System.nanoTime() + (long)(seconds * 1e9);
 		while( !condition.getAsBoolean() )
 		{
-			assertTrue( "timed out waiting for " + what, System.nanoTime() < end );
+			if( System.nanoTime() >= end )
+			{
+				String message = "timed out waiting for " + what;
+				String seen = state.get();
+				if( seen != null )
+				{
+					message += "; " + seen;
+				}
+				fail( message );
+			}
 			Thread.sleep( 5 );
 		}
 	}
@@ -36,12 +55,19 @@
 	}
 
 	/**
-	 * Waits until the renderer's clock has moved on by the given seconds.
+	 * Waits until the renderer's clock has moved on by the given seconds. A timeout says whether
+	 * the clock stood still or how far it got.
 	 */
 	static void advance( IsolatedRenderer renderer, float seconds ) throws InterruptedException
 	{
-		float end = elapsed( renderer ) + seconds;
-		waitFor( seconds + " s of frames", seconds + 5.0, () -> elapsed( renderer ) >= end );
+		float start = elapsed( renderer );
+		float end = start + seconds;
+		waitFor( seconds + " s of frames", seconds + 5.0, () -> elapsed( renderer ) >= end, () ->
+		{
+			float now = elapsed( renderer );
+			return now == start ? "the clock stood still at " + start + " s"
+				: "the clock reached " + now + " s of " + end + " s";
+		} );
 	}
 
 	/**
@@ -61,15 +87,23 @@
 	 */
 	static Body restingBean( IsolatedRenderer renderer ) throws InterruptedException
 	{
+		Body[] resting = new Body[1];
+		String[] seen = new String[1];
 		waitFor( "a resting jellybean", 60.0, () ->
 		{
 			synchronized( renderer )
 			{
 				List<Body> beans = WallpaperHost.jellybeans( renderer );
-				return beans.size() == 1 && !beans.get( 0 ).isAwake();
+				if( beans.size() == 1 && !beans.get( 0 ).isAwake() )
+				{
+					resting[0] = beans.get( 0 );
+					return true;
+				}
+				seen[0] = describe( beans );
+				return false;
 			}
-		} );
-		return WallpaperHost.jellybeans( renderer ).get( 0 );
+		}, () -> seen[0] );
+		return resting[0];
 	}
 
 	/**
@@ -79,6 +113,7 @@
 	static Vec2 landedBean( IsolatedRenderer renderer ) throws InterruptedException
 	{
 		Vec2[] landed = new Vec2[1];
+		String[] seen = new String[1];
 		waitFor( "the bean to land", 10.0, () ->
 		{
 			synchronized( renderer )
@@ -88,9 +123,13 @@
 				{
 					landed[0] = new Vec2( beans.get( 0 ).getPosition() );
 				}
+				else
+				{
+					seen[0] = describe( beans );
+				}
 			}
 			return landed[0] != null;
-		} );
+		}, () -> seen[0] );
 		return landed[0];
 	}
 
@@ -107,4 +146,24 @@
 			return new java.util.ArrayList<EntityPhysics>( (List<EntityPhysics>)field.get( renderer ) );
 		}
 	}
+
+	/**
+	 * How the given jellybeans stand, for a timeout message. Call under the renderer's lock.
+	 */
+	private static String describe( List<Body> beans )
+	{
+		if( beans.isEmpty() )
+		{
+			return "no jellybeans in the world";
+		}
+		StringBuilder text = new StringBuilder( beans.size() + " jellybean(s):" );
+		for( Body bean : beans )
+		{
+			Vec2 at = bean.getPosition();
+			Vec2 moving = bean.getLinearVelocity();
+			text.append( " at (" ).append( at.x ).append( ", " ).append( at.y ).append( ")" )
+				.append( bean.isAwake() ? " awake, moving (" + moving.x + ", " + moving.y + ")" : " asleep" );
+		}
+		return text.toString();
+	}
 }
